The key-value store tests that read an entry's data back spell out the same unpacking of the reply each time, and the overwrite test reads the created and updated times field by field, which buries the rule being checked. Make successful reads and time comparisons short and uniform, so the expectations stand out. Every check must remain as strict as it is now.

The round-trip test writes key "k" twice and compares what getItem and hasKey say about it. Each read builds a JSONObject with only a key, calls the plugin and takes "data" out of the reply, and the encryption test does the same to get its plain text back. On top of that, the round-trip test spells getLong with "createdAt" or "updatedAt" ten times over five assertions. The rule, that an overwrite keeps the first time and moves the second, has to be picked out from between string keys, and a swapped name in one of them would be easy to miss.

Two different things repeat, so I want two small pieces. dataFor takes a method and a key and returns the "data" object, built on the existing call. Times is a private data class with createdAt and updatedAt, and times fills it from such an object. I could have made dataFor return the times directly, but the tests also need "value" and "hasKey" from the same object, so the JSON has to stay reachable. A plain Pair would save the class, yet first and second say nothing about which time is which, and the test already uses those words for its two reads.

Take a first write at 1000 and an overwrite at 1005. Today the test compares 1000 with 1000, then 1000 with 1000 again for createdAt, and checks 1005 > 1000. With the new shape, written is Times(1000, 1000) and overwritten is Times(1000, 1005), and the same three comparisons run on named properties. The gain shows most at hasKey. If it answered 1005 and 1000 for that entry, the present lines would stop at createdAt and never mention updatedAt. Comparing overwritten with times(has) fails once and prints both pairs, because a data class has a readable toString and compares every property.

No check may get weaker on the way. Equality of Times covers exactly the two fields that were compared one by one, and updatedAt after the overwrite must still be strictly greater, so the five-millisecond pause and its comment stay. A reply without "data" still throws inside getJSONObject, and a missing time still throws inside getLong, so a broken reply fails the test as before. The one shift is that both times are read before either is compared, which only affects how a failure looks.

I leave the writes alone, since each passes its own mix of value and flags, and the calls that expect an error keep going through error, which unpacks a different part of the reply. removeItem is judged by "success" and has no use for dataFor either. These are the tests themselves, so no new case is needed; what they have to keep pinning down is the equal times on first write, the kept createdAt, the later updatedAt, and hasKey agreeing with getItem.

@@ -39,6 +39,18 @@
     private fun error(reply: JSONObject) = reply.getJSONObject("error").getString("message")
 
     /**
+     * Returns the "data" of a successful reply to a method that needs only a key.
+     */
+    private fun dataFor(method: String, key: String) = call(method, JSONObject().put("key", key)).getJSONObject("data")
+
+    /**
+     * The times of an entry, which getItem and hasKey both report.
+     */
+    private data class Times(val createdAt: Long, val updatedAt: Long)
+
+    private fun times(data: JSONObject) = Times(data.getLong("createdAt"), data.getLong("updatedAt"))
+
+    /**
      * Reads the same database the plugin writes, as the reads after setItem show.
      */
     private fun dao() = AppDatabase(activity).kvEntryDao()
@@ -46,25 +58,26 @@
     @Test
     fun setGetHasAndRemoveThroughTheBridge() {
         assertTrue(call("setItem", JSONObject().put("key", "k").put("value", "first")).getBoolean("success"))
-        val first = call("getItem", JSONObject().put("key", "k")).getJSONObject("data")
+        val first = dataFor("getItem", "k")
         assertEquals("first", first.getString("value"))
         // On the first write, createdAt and updatedAt are equal.
-        assertEquals(first.getLong("createdAt"), first.getLong("updatedAt"))
+        val written = times(first)
+        assertEquals(written.createdAt, written.updatedAt)
 
         // Without this pause, both writes could land in the same millisecond and the strict
         // updatedAt check below would fail.
         Thread.sleep(5)
         call("setItem", JSONObject().put("key", "k").put("value", "second"))
-        val second = call("getItem", JSONObject().put("key", "k")).getJSONObject("data")
+        val second = dataFor("getItem", "k")
         assertEquals("second", second.getString("value"))
         // An overwrite keeps createdAt and moves only updatedAt.
-        assertEquals(first.getLong("createdAt"), second.getLong("createdAt"))
-        assertTrue(second.getLong("updatedAt") > first.getLong("updatedAt"))
+        val overwritten = times(second)
+        assertEquals(written.createdAt, overwritten.createdAt)
+        assertTrue(overwritten.updatedAt > written.updatedAt)
 
-        val has = call("hasKey", JSONObject().put("key", "k")).getJSONObject("data")
+        val has = dataFor("hasKey", "k")
         assertTrue(has.getBoolean("hasKey"))
-        assertEquals(second.getLong("createdAt"), has.getLong("createdAt"))
-        assertEquals(second.getLong("updatedAt"), has.getLong("updatedAt"))
+        assertEquals(overwritten, times(has))
 
         assertTrue(call("removeItem", JSONObject().put("key", "k")).getBoolean("success"))
         assertEquals("Entry not found", error(call("getItem", JSONObject().put("key", "k"))))
@@ -78,7 +91,7 @@
         // The stored value is given as the assertion message, so a failure shows what was written.
         assertTrue(stored, stored.startsWith("|aes-gcm|"))
         assertFalse(stored.contains("plain text"))
-        assertEquals("plain text", call("getItem", JSONObject().put("key", "secret")).getJSONObject("data").getString("value"))
+        assertEquals("plain text", dataFor("getItem", "secret").getString("value"))
 
         // A cut stored value is rejected as malformed.
         runBlocking { dao().insert(dao().get("secret")!!.copy(value = "|aes-gcm|AAAAA|AAAA|")) }
